Transactions on the store do not nest. When code that wraps its own work in beginTransaction and commitTransaction, or in executeTransaction, runs inside an open transaction, the inner commit writes back and clears the shared pending objects. Changes the outer transaction makes afterwards to objects it read earlier are then never saved. An inner failure also wipes the outer transaction's pending objects. Inner levels should join the outer transaction, with everything written back once at the outermost commit. A failed inner level must visibly fail the whole transaction. Callers also need a public cancelTransaction to abandon a level.

Today beginTransaction calls sqlite().beginTransaction() unconditionally. commitTransaction rewrites every object in the static touched map, marks success, and in its finally block clears touched and ends the transaction. executeTransaction wraps a callback with the same begin and commit. On failure it clears touched itself and calls endTransaction. Nothing in these lines knows whether the transaction being committed is the outermost one, and that is the gap.

Here is how it plays out. An outer executeTransaction callback reads StoredPost 7, which track puts in touched as "StoredPost:7". It then calls code that does beginTransaction, insert of StoredComment 3, and commitTransaction, the pattern PostHandler uses. After that it sets a flag on post 7. The inner commit writes both objects, marks its level successful, and clears touched. When the outer commit runs, touched is empty. The flag change on post 7 never reaches its row, even though the class comment promises that changes made inside the transaction are kept.

The failure path is worse. If an inner executeTransaction throws and the outer callback catches the exception and carries on, the inner catch clears touched. That drops the outer transaction's pending objects too. It then ends only the inner SQLite level without success. What the outer commit does after that is up to the platform's nested-transaction rules. Probably the whole transaction is rolled back without any exception, so the caller never learns that nothing was saved.

I want nesting to be explicit and owned by this class. A static depth counts the open levels. A static doomed flag records that an inner level was cancelled. Only the outermost beginTransaction starts a real SQLite transaction. Inner levels only bump depth. An inner commit only decrements depth and leaves touched alone, so pending write-backs accumulate until the outermost commit. That commit does the single write-back pass, marks success and ends the transaction. In the example above, the inner commit takes depth from 2 to 1 and returns, and the outer commit then writes post 7 with its flag and comment 3 in one go.

I could keep calling the platform's beginTransaction for every level and rely on its own nesting. But then commitTransaction would have no public way to tell an inner level from the outermost one. It would still need its own counter, and its success and failure would depend on platform rules for child levels that this class does not control. Counting levels here and opening only one real transaction keeps every decision in these lines.

To decide whether a begin is nested, I use db.inTransaction() rather than depth > 0. inTransaction answers for the calling thread. A second thread calling beginTransaction while the first holds a transaction therefore still goes into db.beginTransaction and waits there, as it does today, rather than quietly joining someone else's transaction. It then sets depth to 1 once it holds the transaction. depth is static like touched and belongs to whichever thread holds the transaction. The store already assumes one transacting thread at a time through the static touched map, and the counter follows the same rule. track keeps using inTransaction, so which objects get tracked does not change.

Abandoning a level becomes a public cancelTransaction, named as callers would expect next to beginTransaction and commitTransaction. At the outermost level it resets the counter and doomed, clears touched, and ends the transaction without success. Apart from resetting the counter and doomed, that is what executeTransaction's catch block does today before it rethrows, so executeTransaction now just calls it. At an inner level the writes made so far cannot be separated from the outer ones, because they all sit in one SQLite transaction. So cancelling only decrements depth and sets doomed.

When doomed is set, the outermost commit throws an IllegalStateException saying the transaction was rolled back because an inner transaction was cancelled. It throws from inside the try block, before any write-back, so setTransactionSuccessful is never reached and the finally block ends the transaction, which rolls it back. The finally block also resets depth and doomed and clears touched. The next transaction therefore starts clean whether the commit succeeded, was doomed, or had a write throw.

For a single, non-nested transaction nothing observable changes. beginTransaction on a thread with no transaction starts one and sets depth to 1. commitTransaction at depth 1 takes the same try path with the same writes, setTransactionSuccessful and finally block as now. executeTransaction's failure path calls cancelTransaction at depth 1, which clears touched and ends the transaction as the inline code did, then rethrows the same exception. The calls in SplashActivity, PostHandler and the existing tests get what they get today.

Commit or cancel with no transaction open also behaves as it does now. With depth at 0, commitTransaction skips the depth > 1 branch, doomed is false, and it reaches setTransactionSuccessful and endTransaction on a connection with no transaction, which the platform rejects as before. cancelTransaction at depth 0 likewise reaches endTransaction. I am not adding separate guards for those cases.

close() needs one more step. Once the connection is closed and set to null, the next sqlite() call opens a fresh connection, which presumably has no transaction open. A depth left over from before would make a later inner-looking commit return early without ever ending anything. So close resets depth to 0 and doomed to false inside the same synchronized block. I leave touched as it is there, because close does not clear it today either and that is not part of this task.

There is one nesting edge I want to state plainly. A callback nested inside a doomed transaction keeps running, and its reads and writes still go to SQLite and are still tracked. All of it is discarded at the outermost commit, which throws. Objects in memory keep whatever fields callers set on them either way, because a rollback only restores rows. The cancelTransaction comment says so, so nobody expects it to revert in-memory state.

The header comment and the class Javadoc both describe commit as writing everything back. That is now true only of the outermost commit, so I reword each to describe joining, the single write-back, and the doomed failure. Two field comments explain depth and doomed.

DatabaseTest should pin several things. An object read in an outer transaction and changed after a nested begin and commit is stored with the change once the outer commit runs. A nested executeTransaction that throws, caught by the outer callback, makes the outer commit throw IllegalStateException and leaves none of the transaction's rows behind. Cancelling at the outermost level rolls back as executeTransaction's failure did. close() during an open transaction lets the next beginTransaction start a real transaction again. A plain single-level insert and commit still stores its rows as before.

@@ -2,8 +2,10 @@
  * Keeps objects as Jackson JSON trees in one "objects" table whose key is (kind, id), where kind
  * is the class's simple name. One static connection serves every Database handle. sqlite() opens
  * it lazily and reopens it when it is closed or the app context changes. The touched map is static
- * too, and commitTransaction rewrites everything in it before marking success. QueryBuilder reads
- * through read with a filter and an order.
+ * too, and the outermost commitTransaction rewrites everything in it before marking success. A
+ * transaction begun while one is open on the same thread joins it: depth counts the levels, and a
+ * cancelled inner level marks the whole transaction doomed. QueryBuilder reads through read with a
+ * filter and an order.
  */
 package com.raltalix.nativeX;
 
@@ -28,6 +30,8 @@
  * in one SQLite table, one JSON row per object keyed by its kind and "_id", so they survive a
  * restart. Every handle reads the same file. Objects found or inserted while a transaction is open
  * are written back when it commits, so changes made to them inside the transaction are kept.
+ * Transactions nest: an inner commit only closes its level, and objects are written back when the
+ * outermost one commits. Cancelling an inner level makes the outermost commit roll back and throw.
  */
 public final class Database extends BaseRealm {
 
@@ -44,6 +48,10 @@
     private static Context openedFor;
     /** Objects to write back at commit, keyed by kind and id. */
     private static final Map<String, Object> touched = new LinkedHashMap<>();
+    /** Open transaction levels on the thread holding the transaction; 0 when none is open. */
+    private static int depth;
+    /** Set when an inner level is cancelled; the outermost commit then rolls back and throws. */
+    private static boolean doomed;
 
     private Database() {
     }
@@ -77,6 +85,9 @@
                 sqlite.close();
                 sqlite = null;
             }
+            // The next connection starts with no transaction open, so the level count starts over.
+            depth = 0;
+            doomed = false;
         }
     }
 
@@ -85,12 +96,33 @@
     }
 
     public void beginTransaction() {
-        sqlite().beginTransaction();
-    }
-
+        SQLiteDatabase db = sqlite();
+        // inTransaction answers for this thread: a transaction open here is joined, while another
+        // thread still waits in db.beginTransaction until the holder ends its transaction.
+        if (db.inTransaction()) {
+            depth++;
+            return;
+        }
+        db.beginTransaction();
+        depth = 1;
+        doomed = false;
+    }
+
+    /**
+     * Ends the current level. An inner level only closes; the outermost one writes back every
+     * touched object and commits, or rolls back and throws if an inner level was cancelled.
+     */
     public void commitTransaction() {
         SQLiteDatabase db = sqlite();
+        if (depth > 1) {
+            // Pending write-backs stay in touched for the outermost commit.
+            depth--;
+            return;
+        }
         try {
+            if (doomed) {
+                throw new IllegalStateException("Transaction rolled back: an inner transaction was cancelled");
+            }
             // Objects are rewritten from their current fields, so changes made in memory reach
             // their rows.
             for (Object object : touched.values()) {
@@ -98,25 +130,48 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            // touched is cleared and the transaction ended even if a write throws. Without
-            // setTransactionSuccessful, SQLite then rolls back.
+            // touched is cleared, the levels reset and the transaction ended even if a write
+            // throws or the transaction is doomed. Without setTransactionSuccessful, SQLite then
+            // rolls back.
+            depth = 0;
+            doomed = false;
             touched.clear();
             db.endTransaction();
         }
     }
 
     /**
-     * Runs the callback in one transaction. If it throws, nothing it did is kept.
+     * Abandons the current level. Cancelling the outermost level rolls back every write made in
+     * the transaction; cancelling an inner level only closes it and dooms the outer one, whose
+     * commit then rolls back and throws. Objects in memory keep their fields either way.
+     */
+    public void cancelTransaction() {
+        if (depth > 1) {
+            // An inner level's writes share the one SQLite transaction with the outer ones, so
+            // they can only go together.
+            depth--;
+            doomed = true;
+            return;
+        }
+        depth = 0;
+        doomed = false;
+        touched.clear();
+        // The transaction ends without setTransactionSuccessful, so SQLite rolls back every
+        // write made inside it.
+        sqlite().endTransaction();
+    }
+
+    /**
+     * Runs the callback in one transaction, or as a level of the one already open on this thread.
+     * If it throws, nothing it did is kept: on its own the transaction rolls back, and nested it
+     * dooms the outer transaction.
      */
     public void executeTransaction(TransactionCallback callback) {
         beginTransaction();
         try {
             callback.execute(this);
         } catch (RuntimeException e) {
-            // The transaction ends without setTransactionSuccessful, so SQLite rolls back every
-            // write made inside it.
-            touched.clear();
-            sqlite().endTransaction();
+            cancelTransaction();
             throw e;
         }
         commitTransaction();
